The audio restriction controller can report the highest-priority mode, but it has no operation for a holder to set or withdraw its own. Code that wants to do so has to change the public map directly and work out for itself whether the reported mode moved. Please support setting and clearing one holder's mode in a single step that tells the caller whether the reported mode changed. Reading the reported mode must be safe alongside such updates, with the same 3, 1, 0 priority and results as today.

The controller holds its modes in activeStates, a public raw LinkedHashMap, and the only method it offers is getActiveState, which reads that map. Anyone who wants to contribute a mode has to put it into the map themselves, remember to use lock, and then compare the reported mode before and after to learn whether anything needs to happen. That sequence belongs in the controller, because the priority rule that decides the answer is already here.

The reader needs attention first. getActiveState calls containsValue outside any lock and then enters synchronized blocks with empty bodies, so the lock protects none of the lookups. Suppose a single holder has mode 1. The reader finds no 3, then another thread replaces that entry with 3, and the reader goes on to find no 1 and no 0. It returns null, although a mode was held the whole time. An update operation would make that interleaving easy to hit, so all the lookups have to sit inside one synchronized block on lock.

With that in place, updateState takes a holder and a mode. It enters the same lock, asks getActiveState for the current answer, puts or removes the entry, asks again, and returns whether the two answers differ. Java monitors are reentrant, so calling getActiveState while already holding lock is fine, and nothing that takes the lock can get between the two readings. A null mode clears the holder's entry, which saves a second method that would repeat the same before-and-after comparison. Because getActiveState builds a new instance each time, comparing references would always report a change for non-null modes. Objects.equals goes through AudioRestrictionMode.equals, the comparison containsValue already relies on, and it also copes with null on either side.

I considered having the update call the listeners directly. The listeners field is a raw CopyOnWriteArrayList, so nothing here says what its elements are or how to call them, and guessing a type could break whoever fills it. Returning a boolean leaves notification to the caller, who can do it after the lock is released. That also avoids running foreign code while holding the monitor.

Some values make this concrete. Take a map with holder a at 0 and holder b at 1. Today getActiveState gives mode 1, and it still does with the loop over 3, 1, 0. Setting a to 3 makes the reported mode 3 and returns true. Then clearing b returns false, since 3 is still present. Clearing a after that empties the map, so the reported mode goes from 3 to null and the result is true. An unsynchronised put by hand would leave the map in the same final states, but it would give no such answer.

A few edges follow from the existing rule. A stored mode outside 3, 1 and 0 is kept but never reported, so on its own it causes no change. Clearing a holder that has no entry is harmless and returns false. Setting the same mode twice returns false the second time. Code that writes to activeStates directly still works as it does now, but it is only safe alongside the reader if it takes lock as well. I want a short comment on the field to say so; whether existing writers already do this still has to be checked.

A test should pin down the priority order with several holders, the null result for an empty map, and the return value for setting, repeating, overriding and clearing. A concurrent test that switches one holder between 1 and 3 through updateState while another thread reads should never see null. The opening comment also needs to mention that holders can set and clear modes, since it currently describes only reporting.

@@ -1,17 +1,20 @@
 /*
- * Keeps a map of restriction modes and reports the highest-priority one present. The constructor
+ * Keeps a map of restriction modes, lets a holder set or clear its own mode, and reports the
+ * highest-priority one present. The constructor
  * builds a coroutine scope from the runtime's base context and registers a callback object with
  * the given executor scope owner.
  */
 package unnamed;
 
 import java.util.LinkedHashMap;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AudioRestrictionController {
     public final ContextScope scope;
     public final ObjectWrapper stateHolder;
     public final Object lock;
+    // Maps a holder to its AudioRestrictionMode; take lock before reading or writing it
     public final LinkedHashMap activeStates;
     public final CopyOnWriteArrayList listeners;
 
@@ -33,27 +36,34 @@
         executorScope.register(ExecutorScope.SCOPE, executorMessage);
     }
 
+    // Sets the mode of the given holder, or clears it when mode is null. Returns true when the
+    // mode reported by getActiveState is different afterwards.
+    public final boolean updateState(Object holder, AudioRestrictionMode mode) {
+        synchronized (this.lock) {
+            AudioRestrictionMode before = getActiveState();
+            if (mode == null) {
+                this.activeStates.remove(holder);
+            } else {
+                this.activeStates.put(holder, mode);
+            }
+            return !Objects.equals(before, getActiveState());
+        }
+    }
+
     // Returns the highest-priority mode present, checking 3, then 1, then 0
     public final AudioRestrictionMode getActiveState() {
         LinkedHashMap map = this.activeStates;
         // containsValue compares through AudioRestrictionMode.equals, so a stored mode with the
         // same value is found. The result is a fresh instance, or null when none of 3, 1 or 0 is
         // present; for example, stored values {0, 1} give mode 1.
-        if (!map.containsValue(new AudioRestrictionMode(3))) {
-            synchronized (this.lock) {
+        synchronized (this.lock) {
+            for (int value : new int[] {3, 1, 0}) {
+                AudioRestrictionMode candidate = new AudioRestrictionMode(value);
+                if (map.containsValue(candidate)) {
+                    return candidate;
+                }
             }
-            if (!map.containsValue(new AudioRestrictionMode(1))) {
-                synchronized (this.lock) {
-                }
-                if (!map.containsValue(new AudioRestrictionMode(0))) {
-                    synchronized (this.lock) {
-                    }
-                    return null;
-                }
-                return new AudioRestrictionMode(0);
-            }
-            return new AudioRestrictionMode(1);
+            return null;
         }
-        return new AudioRestrictionMode(3);
     }
 }
